The page's JavaScript can only show a message as a long Toast, so brief confirmations stay on screen longer than needed. I want a second message action, code 3, that shows the text as a short Toast. Code 3 currently opens the player, which is wrong for a message.

Today `run` switches on `action`. Case 0 calls `Toast.makeText(bridge.activity, text, Toast.LENGTH_LONG)`. Case 1 handles the Cast request. Every other value falls through to the end and starts `ReproductorActivity` with `text` as the "id" extra. So the long duration is the only way to show a message. An unknown code is not rejected. It quietly becomes "play this id".

The smallest fitting change is a new `case 3` next to case 0 that passes `Toast.LENGTH_SHORT`. I thought about changing case 0 so it reads a duration from the string or from another field. That would change what `aviso` already gets and would add a constructor parameter that every caller would have to follow. A separate code keeps the existing `new JsActionRunnable(this, text, 0)`, `(…, 1)` and `(…, key, 2)` calls doing exactly what they do now. The bridge can later expose code 3 without touching this class again. I also thought about merging the two toast cases into one with a ternary on `action`. A separate case reads more plainly and matches how case 0 is written.

The file's comments describe the codes in two places. The header says any code other than 0 and 1 opens `ReproductorActivity`. The comment before the player launch says codes other than 0 and 1 end there. Both become false once 3 returns early, so both need mending. Nothing in the Cast branch or the player launch changes. Code 2 from `descargaVer`, and any other unlisted code, still reaches `startActivity` with the same intent and flags. A test should pin down three things. Code 3 shows a short Toast and starts no activity. Code 0 still uses the long duration. Code 2 still launches the player with the key as "id".

Take `action` 3 with `text` "Guardado". Under the present lines it falls through and launches `ReproductorActivity` with extra id="Guardado", which is a nonsense playback request. Under the new lines it shows "Guardado" in a short Toast and returns. Take `action` 2 with a download key. It launches the player with that key before and after.

@@ -1,9 +1,11 @@
 /*
  * Carries a string from the page's JavaScript to the UI thread and acts on it according to the
- * action code. Code 0 shows the string in a long Toast. Code 1 treats it as a Cast request id: it
+ * action code. Code 0 shows the string in a long Toast and code 3 shows it in a short Toast, for
+ * brief notices. Code 1 treats it as a Cast request id: it
  * is answered through CastManager.sendResponse, or it is kept as the pending request while a
  * route-chooser dialog is open. Any other code opens ReproductorActivity with the string as its
- * "id" extra. WebBridge uses 0 from aviso, 1 from castElegir and 2 from descargaVer.
+ * "id" extra. WebBridge uses 0 from aviso, 1 from castElegir and 2 from descargaVer; code 3 is
+ * available for short messages.
  */
 package cloud.dralebex.app;
 
@@ -34,6 +36,10 @@
         switch (this.action) {
             case 0:
                 Toast.makeText(bridge.activity, text, Toast.LENGTH_LONG).show();
+                return;
+            case 3:
+                // Aviso breve: same as code 0 but with the short duration.
+                Toast.makeText(bridge.activity, text, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 CastManager listener = bridge.activity.castListener;
@@ -97,7 +103,7 @@
                 }
                 return;
         }
-        // Codes other than 0 and 1 end here. descargaVer passes a download key, so the player
+        // Codes other than 0, 1 and 3 end here. descargaVer passes a download key, so the player
         // receives that key as "id".
         Context context = bridge.activity;
         context.startActivity(new Intent(context, ReproductorActivity.class).putExtra("id", text).addFlags(
